The login tests only drive the no-network branch of login with no active network at all. The case where a network is present but not connected, such as Wi-Fi that has dropped, is checked only through APNUtil directly. Login itself is never run against it. A regression where login looks only for a non-null network info would go unnoticed, and it would try to sign in over a dead connection. Login should be covered in that state too, with the same settings-or-exit dialog, the same button outcomes and no sign-in.

The second test sets up two network states. First it installs a present but DISCONNECTED Wi-Fi info and asserts that APNUtil.isNetworkAvailable returns false. Then it replaces that with a null active network. Only after that does it call activity.login(), idle the looper and inspect the dialog. Login is therefore exercised in exactly one offline state: no info at all. The disconnected-info state only ever reaches APNUtil.

That leaves a real gap. The comment next to the first check says it shows that APNUtil requires isConnected and not just a non-null info. But nothing ties login to APNUtil. If login, or some future shortcut in front of it, tested the network info for null instead of calling APNUtil, the null case would still pass. The disconnected case would go straight to dkLogin, and the tests would stay green. A dropped Wi-Fi link is probably the more common offline state on a device than no network info at all, so it deserves its own run through login.

The dialog checks are the bulk of the second test. They cover the message text "网络未连接,请设置网络", the positive button leading to an activity started with action "android.settings.SETTINGS", the negative button ending the process with status 0, Unity receiving nothing, and no "login" text in the DkPlatform log. Copying all of that into a third test would duplicate about a dozen lines that must then be kept in step. I prefer to move them into one private static helper that takes the activity. Both offline tests call it right after login and idle. The helper declares throws Exception, as the test methods do, because AppRun.idle and AppRun.exitStatus are already used from methods with that signature.

I considered folding the disconnected case into the existing test by calling login twice, once per state. That would mean the dialog from the first call must be dismissed before the second, and the negative button ends the process, which AppRun.exitStatus only captures once per run. A fresh AppRun.launch() per state is cleaner. It also keeps AppRun.unity() and the log limited to one login attempt each, so the "isEmpty" and "contains login" checks stay meaningful. The existing test keeps its APNUtil assertion on the disconnected info. That check still documents the utility's rule independently of login, so nothing is loosened.

Take the disconnected Wi-Fi info as an example. Today it produces one assertion, isNetworkAvailable false, and login never sees it. With the new test, login runs with that info active. The latest AlertDialog must carry the network message, the positive click must queue the settings intent, the negative click must yield exit status 0, and Unity and the platform log must stay clean. With a null info, the outcome is identical before and after: the same assertions run in the same order, now from inside the helper.

One edge to watch is ShadowAlertDialog.getLatestAlertDialog(). It returns the most recent dialog of the current test, so a fresh launch per test keeps it from picking up a stale dialog. Another is that getNextStartedActivity is read from the activity passed in, so the helper has to take the same MainActivity that called login rather than launching its own. The ConnectivityManager is fetched from that activity in both offline tests, the same way the existing test does it.

The class header comment speaks of two runs and only of "no active network". With a third test it has to say three runs and name the present-but-not-connected case as well. The comment above the disconnected check can now point to the test where login itself meets that state, so a reader knows the APNUtil assertion is not the only coverage.

Callers are unaffected because nothing else refers to these test methods. The existing test names stay as they are, and the new test gets its own descriptive name beside them. What the new case pins down is that every offline state APNUtil rejects is also rejected by login, with the same dialog and the same two exits. It probably relies on login consulting APNUtil, and that is exactly the dependency it is meant to guard.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity.login() on the launched app in two runs. With a network, Unity must receive
- * the signed-in user's session id and uid, and no dialog may stay open. With no active network,
- * the settings-or-exit dialog must appear, and neither Unity nor the platform may see a login.
+ * Drives MainActivity.login() on the launched app in three runs. With a network, Unity must receive
+ * the signed-in user's session id and uid, and no dialog may stay open. With no active network, and
+ * again with a network that is present but not connected, the settings-or-exit dialog must appear,
+ * and neither Unity nor the platform may see a login.
  */
 package com.velderen.jbsg.dk;
 
@@ -56,7 +57,8 @@
 		MainActivity activity = AppRun.launch();
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		// A present but disconnected network is checked first, showing that APNUtil requires
-		// isConnected and not just a non-null info.
+		// isConnected and not just a non-null info. Login itself meets that case in
+		// loginWithDisconnectedNetworkOffersSettingsOrExit.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(APNUtil.isNetworkAvailable(activity));
@@ -64,6 +66,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.login();
 		AppRun.idle();
+		assertSettingsOrExitOffered(activity);
+	}
+
+	/** A network that is present but not connected must stop login just like no network at all. */
+	@Test
+	public void loginWithDisconnectedNetworkOffersSettingsOrExit() throws Exception {
+		MainActivity activity = AppRun.launch();
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		activity.login();
+		AppRun.idle();
+		assertSettingsOrExitOffered(activity);
+	}
+
+	/**
+	 * Checks the dialog that login shows without a usable network: the positive button opens the
+	 * system settings, the negative button ends the process with status 0, and nobody is signed in.
+	 */
+	private static void assertSettingsOrExitOffered(MainActivity activity) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
